Removing an uninstalled package's shortcuts from the dock does more work and more database writes than it needs to. Every dock shortcut and every folder child is compared against the whole removed list, with the same null checks and package comparison written out twice. After deleting, each deletion walks the remaining items again and writes every later item on that screen. An item therefore gets written once per earlier deletion, including items that are about to be deleted themselves. The result should stay exactly the same, but matching should be cheaper and each surviving item should be written at most once.

Today `removeShortcutsFromDock` decides whether a dock cell goes away by looping over `removedShortcuts`. For each candidate it checks both intents for null and both components for null, then compares the package names. It does this once for a plain `ShortcutInfo` cell and again, copied nearly word for word, for every child of a `UserFolderInfo`. The work per cell grows with the length of the removed list. The two copies can also drift apart: a future change to the matching rule, such as allowing a shortcut with no component, would have to be made in both places.

The removed list does not change during the scan. Its contribution boils down to a set of package names. A removed shortcut with a null intent or a null component can never match anything, because the current condition requires both sides to be non-null. So I build a `HashSet<String>` of package names once at the top of the method and skip entries whose intent or component is missing. Each cell then needs one null-safe package lookup and one `contains`. I put that lookup in a small helper, use it for the plain cells and for the folder children, and keep the existing comment about package-only matching, since it stays true.

I prefer a set of packages to, say, caching each removed shortcut's `ComponentName` in a list. The comparison is purely by package, so the component class is irrelevant. A list would keep the linear scan, and a set removes it. The null rule stays identical. The current code never matches when either side has a null intent or component. The new code leaves such removed shortcuts out of the set, and the lookup returns null for a dock shortcut without a component, which never counts as a match.

With the set in hand, an empty set means nothing can match. The current method still walks every row and cell in that case and returns `hasRemoved`, which is still `true` because only the open-folder branch ever clears it. Returning `true` early gives the same answer. The return value is unchanged, and nothing is added to `dockViews` in either version.

The second issue is the database phase. For each entry of `removedItems` it calls `deleteItem` and removes the entry from `dockItems`. It then loops over every remaining item on the same screen whose `index` is greater than the deleted one, decrements it and calls `updateItem`. The removed items that have not been processed yet are still in `dockItems` at that point. They get shifted and written too, only to be deleted a moment later. A surviving item after several deletions gets one write per deletion before it.

Take one screen with A at 0, B at 1, C at 2, D at 3 and E at 4, where B and D are removed. The current order is: delete B, then C goes to 1, D to 2 and E to 3, each with an update. Then delete D, now at 2, and E goes to 2 with another update. That makes four updates. One of them is on D, which is then deleted, and E is written twice. The final indices are C at 1 and E at 2.

The end state of the current sequence is easy to state directly. Every surviving item drops by the number of removed items on the same screen whose index is below its own. Each decrement preserves the relative order of removed and surviving items, so it does not matter that the current loop compares against an already shifted index. If a removed item X is below a surviving Y, every deletion that shifts X also shifts Y. A deletion between them shifts only Y, and Y stays above X because Y minus one is at least that deleted index. Ties use a strict greater-than in both versions, so an equal index never causes a shift.

So I split the phase in two. First every removed item is deleted and dropped from `dockItems`, in the same order as today. Then a separate helper goes over the survivors once. It counts how many removed items share the survivor's `screenId` and sit below its `index`, subtracts that count, and calls `updateItem` only when the count is non-zero. In the example, C gets a shift of 1 and lands on 1, and E gets a shift of 2 and lands on 2. That is two updates instead of four, with the same final indices and nothing written for B or D.

I compare `screenId` and `index` with the same operators the current code uses, and assign `item1.index - shift` the way it assigns `item1.index - 1`. The helper therefore makes no new assumption about the field types, and I avoid grouping by screen in a map keyed on a type I would have to guess. The counting is removed × dock items. Docks are small, so this costs nothing that matters, and the point is the number of database writes.

Removed items are no longer mutated before deletion. `deleteItem` now receives each item with the index it had in the dock. Today a later entry of `removedItems` may already have been decremented and written by the time it is deleted. Deletion is probably keyed on the item's identity rather than its index, so this should be harmless, but it is worth confirming in `DockDataModel`. The caller's view of `dockItems` is the same as before: same members, same order, same final indices.

The view side does not change. Matching cells in `dockRowIndex` still go to `dockViews`. Other rows still get their views removed and are re-tagged with `R.integer.dock_index`. The open folder still receives its removals as messages, keeps its container and clears `hasRemoved`. Folders that lose every child are still queued whole. Those branches only see a simpler match condition, and the break that ended the inner loop is no longer needed because there is no inner loop.

Some comments change. The header comment says the later indices are "shifted down" after each deletion. I reword it to say that each remaining item on a screen moves down once, by the number of deleted items before it. The import list gains `java.util.HashSet`. `Intent` is already imported, and the lookup helper uses it for a local variable.

A test should pin down equivalence with the old behaviour. Use the five-item screen above plus a second screen with an item at a higher index, which must not move because the screen differs. Assert the final indices and that `updateItem` is called exactly once for C and once for E and never for B or D. Another case should cover a removed list in which every entry has a null intent or component. The call must return `true` and touch no view and no database row. A last case should put one shortcut per package in a folder of three. Removing two packages must leave the folder with one child and `children` resynced. Removing all three must queue the folder, matching the comment's own example.

@@ -4,8 +4,9 @@
  * cell containers by their tags. Matching cells, and folders left empty, are queued for removal.
  * Views in rows other than dockRowIndex are detached per row and the remaining cells are
  * re-indexed; views in row dockRowIndex are only handed back through dockViews. Afterwards each
- * queued DockItemInfo is deleted through dockManager and the later indices on the same screen are
- * shifted down.
+ * queued DockItemInfo is deleted through dockManager, and every remaining item is moved down once
+ * by the number of deleted items that sat before it on the same screen, so each one is written at
+ * most once.
  */
 package com.elrilia.nextlauncher.dock.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 功能：负责Dock项移除的一些操作
@@ -47,6 +49,15 @@
 		// Stays true unless a matching folder is the one currently open in the folder dialog; only
 		// that case clears it.
 		boolean hasRemoved = true;
+		
+		// Package names to drop, built once so every cell is checked with a single lookup instead
+		// of a pass over removedShortcuts. Removed shortcuts without an intent or a component can
+		// never match and are left out.
+		final HashSet<String> removedPackages = collectRemovedPackages(removedShortcuts);
+		if(removedPackages.isEmpty()){
+			//没有可匹配的包名，不需要处理
+			return hasRemoved;
+		}
 		
 		ArrayList<DockItemInfo> removedItems = new ArrayList<DockItemInfo>();
 		ArrayList<GLView> removedViews = new ArrayList<GLView>();
@@ -64,21 +75,15 @@
 					// Matching is by package name alone, so any shortcut from the same package is
 					// removed, whatever its activity. A shortcut with a null intent or null
 					// component on either side never matches.
-					for(ShortcutInfo removedShortcut : removedShortcuts){
-						if(removedShortcut.intent != null && shortcutInfo.intent != null 
-								&& removedShortcut.intent.getComponent() != null && shortcutInfo.intent.getComponent() != null ){
-							if(removedShortcut.intent.getComponent().getPackageName().equals(shortcutInfo.intent.getComponent().getPackageName())){
-								removedItems.add((DockItemInfo) views2Items.get(itemContainer));
-								// Cells in the caller's row are only collected for the caller;
-								// removing them here would shift the children of a row the caller
-								// is still working with.
-								if(i == dockRowIndex){
-									dockViews.add(itemContainer);
-								} else {
-									removedViews.add(itemContainer);
-								}
-								break;
-							}
+					if(matchesRemovedPackage(shortcutInfo, removedPackages)){
+						removedItems.add((DockItemInfo) views2Items.get(itemContainer));
+						// Cells in the caller's row are only collected for the caller;
+						// removing them here would shift the children of a row the caller
+						// is still working with.
+						if(i == dockRowIndex){
+							dockViews.add(itemContainer);
+						} else {
+							removedViews.add(itemContainer);
 						}
 					}
 					
@@ -92,15 +97,8 @@
 					final int count = infos.size();
 					for(int k = 0 ; k < count; k++){
 						final ShortcutInfo shortcut = infos.get(k);
-						for(ShortcutInfo removedShortcut : removedShortcuts){
-							if(removedShortcut.intent != null && shortcut.intent != null 
-									&& removedShortcut.intent.getComponent() != null && shortcut.intent.getComponent() != null ){
-								if(removedShortcut.intent.getComponent().getPackageName().equals(shortcut.intent.getComponent().getPackageName())){
-									
-									tmps.add(shortcut);
-									break;
-								}
-							}
+						if(matchesRemovedPackage(shortcut, removedPackages)){
+							tmps.add(shortcut);
 						}
 					}
 					//没有匹配的快捷时不处理
@@ -166,19 +164,70 @@
 		for(DockItemInfo item : removedItems){
 			dockManager.deleteItem(item);
 			dockItems.remove(item);
-			//同一屏中位于被删项之后的DockItem的index前移
-			for(DockItemInfo item1 : dockItems){
-				if(item.screenId == item1.screenId){
-					if(item1.index > item.index){
-						item1.index = item1.index - 1;
-						dockManager.updateItem(item1);
-					}
-				}
-			}
-		}
+		}
+		//同一屏中位于被删项之后的DockItem的index前移
+		compactIndices(dockItems, removedItems, dockManager);
 		
 		// A false result tells the caller that the open folder was kept even though it may have
 		// lost shortcuts.
 		return hasRemoved;
 	}
+	
+	/**
+	 * 收集被移除快捷方式的包名
+	 * Shortcuts with a null intent or a null component contribute nothing, since they could
+	 * never match a dock shortcut.
+	 */
+	private static HashSet<String> collectRemovedPackages(final ArrayList<ShortcutInfo> removedShortcuts){
+		HashSet<String> packages = new HashSet<String>();
+		for(ShortcutInfo removedShortcut : removedShortcuts){
+			final String pkg = getPackageName(removedShortcut);
+			if(pkg != null){
+				packages.add(pkg);
+			}
+		}
+		return packages;
+	}
+	
+	/**
+	 * 取快捷方式组件的包名，没有intent或组件时返回null
+	 */
+	private static String getPackageName(ShortcutInfo shortcut){
+		final Intent intent = shortcut.intent;
+		if(intent == null || intent.getComponent() == null){
+			return null;
+		}
+		return intent.getComponent().getPackageName();
+	}
+	
+	/**
+	 * 快捷方式的包名是否在被移除的包名中
+	 */
+	private static boolean matchesRemovedPackage(ShortcutInfo shortcut, HashSet<String> removedPackages){
+		final String pkg = getPackageName(shortcut);
+		return pkg != null && removedPackages.contains(pkg);
+	}
+	
+	/**
+	 * 删除完成后压缩剩余Dock项的index
+	 * Every remaining item moves down by the number of removed items that sat before it on the
+	 * same screen, and is written through dockManager only when its index actually changes.
+	 */
+	private static void compactIndices(ArrayList<DockItemInfo> dockItems, ArrayList<DockItemInfo> removedItems, DockDataModel dockManager){
+		if(removedItems.isEmpty()){
+			return;
+		}
+		for(DockItemInfo item1 : dockItems){
+			int shift = 0;
+			for(DockItemInfo item : removedItems){
+				if(item.screenId == item1.screenId && item1.index > item.index){
+					shift++;
+				}
+			}
+			if(shift > 0){
+				item1.index = item1.index - shift;
+				dockManager.updateItem(item1);
+			}
+		}
+	}
 }
